The issue list only grows as batches are appended, and a reader looking for one report has to scroll through everything loaded so far. Let the screen narrow the loaded rows by a piece of text, matched without regard to case against the message and the user name as it is displayed, and go back to the full list when the text is blank. Batches loaded while a search is active must obey it, as must a refresh. Row counts and positions must follow the rows on screen, and the total loaded must remain available. Without a search, nothing changes.

Today the adapter has one list, contentList, and everything works from it. setContentList appends a batch, removeAllList clears it, getItemCount returns its size and getItem returns the element at the given index. Nothing stands between what has been loaded and what is displayed, so a screen that wants to show only some of the loaded items has no means of asking for it.

The central question is what a position means once some items are hidden. InsueListFragment casts the result of getItem(pos) to BaoliaoContent, presumably to open the row that was tapped. If only getItemCount shrank while getItem kept reading the full list, a tap on the first visible row could return an item that does not match the text. Both methods therefore have to read the same narrowed list, and binding has to get its item through that same route.

I keep contentList as the record of everything loaded and add shownList next to it for the items that match, in the same order. The alternative is a single list with non-matching items dropped from it, but then clearing the search could not bring them back without another request. Hiding rows at bind time is worse still, because the hidden rows would go on being counted and would probably leave gaps. A second list holds only references to the same beans, so it costs little.

The entry point is setKeyword. It trims the text, treats null or blank as no search, and otherwise stores it lower-cased. It then rebuilds shownList from contentList. I use Locale.ROOT for both sides of the comparison so that the result does not depend on the language of the phone; under a Turkish locale, for example, a capital I lower-cases to a different letter. Text without letter case, such as Chinese, simply passes through unchanged.

Matching covers the message and the user name, since those are the two texts in a row that a person would search for. The time is also displayed, but I leave it out: a short run of digits would hit nearly every timestamp and make searching for a number useless.

The user name needs some care because the row does not always show it as stored. When Utils.isAllMobileNumber accepts the name, binding replaces the middle four digits with asterisks. If the search compared against the stored name, a row could turn up for digits that the reader cannot see in it, which would look wrong and would work against the masking. So the search has to use the displayed form. To keep the two from drifting apart I move the masking into getDisplayName and let both binding and matching call it. The rule itself is unchanged, including its need for a name of at least seven characters.

Take two loaded items. The first has the message "Road broken near the school" and the user name 12300004567, which I assume isAllMobileNumber accepts; the second has the message "Street lamp is out" and the user name "harbour". At present getItemCount gives 2 and getItem(0) gives the first item, whatever the reader is looking for. With setKeyword(" LAMP ") the stored keyword becomes "lamp", shownList holds only the second item, getItemCount gives 1 and getItem(0) gives that second item.

With the same two items, the keyword "4567" finds the first one, because its displayed name is 123****4567. The keyword "0000" finds nothing, because those digits are the ones behind the asterisks. Setting the keyword back to null or to spaces restores both rows in their loaded order.

Loading has to respect an active search too. setContentList still appends the whole batch to contentList, and then passes that batch through addMatches, so only the matching part reaches shownList. There is no need to go through the older items again. removeAllList empties both lists but leaves the keyword in place: the fragment calls removeAllList and setContentList, probably as its refresh, and a refresh should not silently drop what the reader typed. With no keyword set, matchesKeyword accepts every entry, so both lists hold the same elements and the existing calls get the results they get now.

A null entry in a batch deserves a thought. Without a search it still occupies its position, as it does today. During a search it has no text that could match, so it is left out. A null message is handled in containsKeyword. A null user name goes to isAllMobileNumber just as it does in binding now; the difference is that a search may reach items that have not been scrolled into view yet, so it still has to be checked that this method tolerates null.

Because getItemCount now reports the visible rows, a screen can no longer tell from it alone whether nothing is loaded or nothing matches, and any paging arithmetic built on it would go wrong during a search. getLoadedCount gives the size of the full list for those purposes. I also keep the convention stated in the header comment: setKeyword does not notify the view, and the caller does so afterwards, as with the other two methods. Notifying from only one of the three would be confusing. The header comment has to mention the new method.

A test should pin down that without a keyword the counts and items equal what was appended; that a keyword ignores case and surrounding spaces; that a batch appended during a search adds only its matches while getLoadedCount grows by the full batch; that clearing restores the loaded order; that the keyword survives removeAllList; and that hidden digits of a masked number never match while its visible ones do.

@@ -1,8 +1,9 @@
 /*
  * Shows BaoliaoContent items in a RecyclerView using the same row layout as the comment list:
  * avatar image, message as title, time, and a user name whose middle digits are masked when it is
- * a mobile number. setContentList appends to the list and removeAllList empties it. Neither of
- * them notifies the view, so callers do that afterwards.
+ * a mobile number. setContentList appends to the list, removeAllList empties it and setKeyword
+ * limits the rows to matching items. None of them notifies the view, so callers do that
+ * afterwards.
  */
 package com.tj.shz.ui.find.insue.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -33,6 +35,15 @@
      * Never null: created once here and afterwards only appended to or cleared.
      */
     private List<BaoliaoContent> contentList = new ArrayList<>();
+    /**
+     * The items of contentList that match the keyword, in the same order. Row positions refer to
+     * this list.
+     */
+    private List<BaoliaoContent> shownList = new ArrayList<>();
+    /**
+     * Lower-cased search text, or null when every item is shown.
+     */
+    private String keyword;
 
     public IssueItemListAdapter(Context context) {
         mContext = context;
@@ -46,11 +57,54 @@
 
         }
         contentList.addAll(contentLists);
+        addMatches(contentLists);
 
     }
 
+    /**
+     * Empties the list. The keyword stays in force for the items that are added next.
+     */
     public void removeAllList() {
         contentList.clear();
+        shownList.clear();
+    }
+
+    /**
+     * Shows only the items whose message or displayed user name contains the text, ignoring case.
+     * Null or blank text shows every item again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        shownList.clear();
+        addMatches(contentList);
+    }
+
+    private void addMatches(List<BaoliaoContent> items) {
+        for (BaoliaoContent bean : items) {
+            if (matchesKeyword(bean)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(BaoliaoContent bean) {
+        if (keyword == null) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        // The masked name is searched, so hidden digits never produce a match.
+        return containsKeyword(bean.getMessage()) || containsKeyword(getDisplayName(bean));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -69,26 +123,37 @@
             holder.title.setText(bean.getMessage());
             holder.title.setVisibility(View.VISIBLE);
             holder.time.setText(bean.getTimeInssue());
-            String name = bean.getUsername();
-            // Characters 3 to 6 are replaced by four asterisks and the rest kept, so an
-            // 11-character name 12300004567 becomes 123****4567. The substring(7) call needs a
-            // name of at least 7 characters.
-            if (Utils.isAllMobileNumber(name)) {
-                // 手机号中间四位打码
-                name = name.substring(0, 3) + "****" + name.substring(7, name.length());
-            }
-            holder.member_name.setText(name);
+            holder.member_name.setText(getDisplayName(bean));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return contentList == null ? 0 : contentList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Number of items loaded so far, including those hidden by the keyword.
+     */
+    public int getLoadedCount() {
+        return contentList.size();
     }
 
     public Object getItem(int position) {
-        return contentList.get(position);
+        return shownList.get(position);
+    }
+
+    private String getDisplayName(BaoliaoContent bean) {
+        String name = bean.getUsername();
+        // Characters 3 to 6 are replaced by four asterisks and the rest kept, so an
+        // 11-character name 12300004567 becomes 123****4567. The substring(7) call needs a
+        // name of at least 7 characters.
+        if (Utils.isAllMobileNumber(name)) {
+            // 手机号中间四位打码
+            name = name.substring(0, 3) + "****" + name.substring(7, name.length());
+        }
+        return name;
     }
 
 
